Today the discount on a sales transaction can only be entered as a percentage. Setting DiscountPercent fills in DiscountValue and OrderNet. Setting DiscountValue directly stores the amount and nothing else, so the percentage and the net go stale and the row contradicts itself.

Users often agree on a flat amount off, such as 25 off a 200 order. Entering that amount should fill in the matching percentage and net, using the same base and the same two-decimal rounding the percentage path already uses. The existing percentage, totals and discount recalculations must behave as they do now.

The row keeps three discount-related attributes: DiscountPercent, DiscountValue and OrderNet. The percent is the only real input. setDiscountPercent stores the percent and, when OrderTotalTrans is known, computes the amount off as total times percent over 100. The net is the total minus that amount. Both go through the "#.##" DecimalFormat and into new BigDecimal instances. processTotals and processDiscount repeat the same four-line calculation, against OrderTotalTrans and OrderTotal respectively. setDiscountValue, by contrast, is a bare setAttributeInternal call. A user who types an amount into the discount value field gets that amount stored, while the percent and the net keep whatever they held before.

That is the gap. The amount is as natural an input as the percent, and the row already holds everything needed to derive the other two from it. I want setDiscountValue to work out the percent as value times 100 over OrderTotalTrans and the net as OrderTotalTrans minus value. Both pass through dc, so they get the same at-most-two-decimals, no-grouping form the rest of the row uses. OrderTotalTrans is the right base because setDiscountPercent uses it, and the two setters should be mirror images of each other.

The catch is that the three existing calculations all end by calling setDiscountValue. Once that setter derives the percent, every percent-driven recalculation would immediately overwrite the percent the user typed with one recomputed from the rounded amount. Take 1 off 300: the amount is 1, and 1 over 300 is 0.3333 percent, which dc turns into 0.33. The internal paths therefore must not go through the public setter.

One option is a flag on the row that suppresses the back-calculation. It adds state that could leak between calls, though. The simpler route is a private helper that takes a base and a percent, computes the amount and the net as today, and writes DiscountValue with setAttributeInternal directly. OrderNet still goes through setOrderNet. setDiscountPercent, processTotals and processDiscount all call the helper. The duplicated arithmetic goes away as a side effect, and the explanation of why the result is formatted before becoming a BigDecimal moves into the helper. The else branch of processDiscount, which zeroes the amount, also writes DiscountValue through setAttributeInternal, so it does not rewrite the percent either.

For the new setter, a null value stores null and leaves the percent and net alone, just as a null percent does in setDiscountPercent. A null OrderTotalTrans also just stores the amount, matching the percent setter. A zero total needs its own guard. The double division would yield Infinity or NaN, and dc formats those as strings that new BigDecimal cannot parse. So a zero base stores the amount and derives nothing. I check the total's doubleValue against 0 rather than adding another comparison style.

I deliberately do not cap the amount. An amount above the total gives a percent over 100 and a negative net. The percent setter does not cap values above 100 either, and adding validation only on one side would make the two inputs behave differently.

For example, with OrderTotalTrans at 200, setting DiscountValue to 25 today leaves the percent and net untouched. With the new lines the percent becomes 12.5 and the net 175. With OrderTotalTrans at 25.4 and DiscountPercent at 10, processTotals gives 2.54 and 22.86 both before and after. The helper performs the same multiplication and formatting; only the route by which DiscountValue is written differs.

One limitation I accept is that the derived percent carries at most two decimals. Nothing changes until processTotals later recomputes the amount from that percent. In the 1-off-300 case it would then become 300 times 0.33 over 100, which is 0.99. I keep the percent at the same precision as everything else the row formats, because widening it could clash with how the column is probably stored. The limitation belongs in the setter's comment so nobody is surprised.

Callers that set the percent, totals or the zero-discount path see no difference. The chain of setting a zero percent, changing OrderTotal to 30 and calling processDiscount still ends with a zero amount and a net of 30. Any other code that calls setDiscountValue directly now also moves the percent and the net. That is the point of the feature, but it is worth checking whether anything probably relies on the old bare behaviour. The class comment saying the discount setter keeps DiscountValue and OrderNet in step also has to cover DiscountPercent now.

A test should set OrderTotalTrans to 200 and DiscountValue to 25, then expect 12.5 and 175. It should check that a null amount and a zero total leave the percent untouched. It should also check that setDiscountPercent followed by reading the percent still returns exactly what was set, rather than a value rebuilt from the rounded amount.

@@ -15,8 +15,8 @@
 import oracle.jbo.domain.TimestampLTZ;
 
 /**
- * Row of the sales transaction view. The discount setter, processTotals and processDiscount keep
- * DiscountValue and OrderNet in step with the totals and DiscountPercent.
+ * Row of the sales transaction view. The discount setters, processTotals and processDiscount keep
+ * DiscountPercent, DiscountValue and OrderNet in step with the totals and with each other.
  */
 public class SalesTransViewRowImpl extends CheckpointViewRowImpl implements SalesTransViewRow {
   
@@ -234,12 +234,7 @@
   public void setDiscountPercent(BigDecimal value) {
     setAttributeInternal(DISCOUNTPERCENT, value);
     if (value != null && this.getOrderTotalTrans() != null) {
-      double discVal = (this.getOrderTotalTrans().doubleValue() * value.doubleValue())/100;
-      double net = this.getOrderTotalTrans().doubleValue() - discVal;
-      // Going through the formatted string yields a BigDecimal of at most two decimals rather than
-      // the full binary expansion of the double.
-      this.setDiscountValue(new BigDecimal(dc.format(discVal)));
-      this.setOrderNet(new BigDecimal(dc.format(net)));
+      applyDiscountPercent(this.getOrderTotalTrans().doubleValue(), value.doubleValue());
     }
   }
   
@@ -247,8 +242,23 @@
     return (BigDecimal) getAttributeInternal(DISCOUNTVALUE);
   }
   
+  /**
+   * Lets the discount be entered as an amount. A non-null value recomputes DiscountPercent and
+   * OrderNet from OrderTotalTrans, the same base setDiscountPercent uses. For example, 25 off 200
+   * gives 12.5 and 175. A null value, a null OrderTotalTrans or a zero OrderTotalTrans stores the
+   * amount and leaves both derived values as they were. The percent keeps at most two decimals,
+   * so a later processTotals may move the amount by a cent (1 off 300 gives 0.33, then 0.99).
+   */
   public void setDiscountValue(BigDecimal value) {
     setAttributeInternal(DISCOUNTVALUE, value);
+    oracle.jbo.domain.Number totTrans = this.getOrderTotalTrans();
+    if (value != null && totTrans != null && totTrans.doubleValue() != 0) {
+      double total = totTrans.doubleValue();
+      double percent = (value.doubleValue() * 100)/total;
+      double net = total - value.doubleValue();
+      setAttributeInternal(DISCOUNTPERCENT, new BigDecimal(dc.format(percent)));
+      this.setOrderNet(new BigDecimal(dc.format(net)));
+    }
   }
   
   public BigDecimal getOrderNet() {
@@ -443,10 +453,7 @@
       this.setOrderTotal(this.getOrderTotalTrans().bigDecimalValue());
       if (this.getDiscountPercent() != null ) {
         oracle.jbo.domain.Number totTrans = (oracle.jbo.domain.Number)this.getAttributeInternal(ORDERTOTALTRANS);
-        double discVal = (totTrans.doubleValue() * this.getDiscountPercent().doubleValue())/100;
-        double net = totTrans.doubleValue() - discVal;
-        this.setDiscountValue(new BigDecimal(dc.format(discVal)));
-        this.setOrderNet(new BigDecimal(dc.format(net)));
+        applyDiscountPercent(totTrans.doubleValue(), this.getDiscountPercent().doubleValue());
       }
       else this.setOrderNet(this.getOrderTotal());
     }
@@ -457,13 +464,24 @@
     // compareTo treats 0 and 0.00 alike, so a zero percent of any scale takes the no-discount
     // branch.
     if (this.getDiscountPercent() != null && this.getDiscountPercent().compareTo(new BigDecimal(0)) > 0) {
-      double discVal = (this.getOrderTotal().doubleValue() * this.getDiscountPercent().doubleValue())/100;
-      double net = this.getOrderTotal().doubleValue() - discVal;
-      this.setDiscountValue(new BigDecimal(dc.format(discVal)));
-      this.setOrderNet(new BigDecimal(dc.format(net)));
+      applyDiscountPercent(this.getOrderTotal().doubleValue(), this.getDiscountPercent().doubleValue());
     }else{
-      this.setDiscountValue(new BigDecimal(0));
+      setAttributeInternal(DISCOUNTVALUE, new BigDecimal(0));
       this.setOrderNet(this.getOrderTotal());
     }
   }
+  
+  /**
+   * Stores DiscountValue and OrderNet for the given base and percent. DiscountValue is written
+   * directly rather than through setDiscountValue, so DiscountPercent is not derived back from
+   * the rounded amount.
+   */
+  private void applyDiscountPercent(double base, double percent) {
+    double discVal = (base * percent)/100;
+    double net = base - discVal;
+    // Going through the formatted string yields a BigDecimal of at most two decimals rather than
+    // the full binary expansion of the double.
+    setAttributeInternal(DISCOUNTVALUE, new BigDecimal(dc.format(discVal)));
+    this.setOrderNet(new BigDecimal(dc.format(net)));
+  }
 }
